The crypto tests fail with bare, unhelpful messages. If the key generator run in a separate JVM exits non-zero, the test only says "expected:<0> but was:<1>". If that run never ends, the test hangs forever. A missing key file surfaces as NoSuchFileException, and a missing property surfaces as a NullPointerException. The truncated-ciphertext test only reports "Expected exception" and never shows what decrypt returned. Each failure should say what went wrong and which file, property, byte or length was involved. None of the checks should be loosened.

These tests cover the round trip between the key generator, its key file and the string crypter. Every check they make is sound. Almost none of them say anything when they fail, so someone reading a red build has to rerun the test in a debugger to learn whether the key, the iv, the file or the process is at fault.

The worst case is `keyGeneratorWritesATextPropertiesFileThatReadsBackAsAWorkingKey`. It starts the generator's `main` with `ProcessBuilder` and calls `generator.waitFor()` with no limit. If the child JVM blocks, for example on stdin through `inheritIO`, or on a lock, the test never ends. The build then times out somewhere far away, with no mention of this test. I want a bounded wait. If the limit runs out, the child must be killed forcibly, so no stray JVM outlives the test, and the test must fail with a message that says the generator did not finish. I use the standard `waitFor(long, TimeUnit)` and `destroyForcibly()`, which means importing `java.util.concurrent.TimeUnit`. Sixty seconds is generous for a program that only writes one small file.

The exit-code check stays an `assertEquals(0, ...)`. It gains a message naming the generator and the working directory. For an exit code of 1, JUnit now reports "expected:<0> but was:<1>". It will report that the key generator failed in the temp folder, followed by the same expected and actual values. The child's own output still goes to the console through `inheritIO`, so the message only has to point the reader there.

Next comes the key file. Today `Files.readAllBytes(keyFile.toPath())` is the first thing to touch `Keay.properties`. If the generator exits 0 but writes under another name or another path, the test dies with a `NoSuchFileException`, which reads like a broken test rather than a broken generator. I add an explicit `assertTrue` on `keyFile.isFile()` before reading. Its message gives the expected path and what the `classes` folder holds, via `Arrays.toString(classes.list())`. For a misnamed file this shows at once, say `[Key.properties]`, instead of a bare stack trace.

The printable-ASCII loop keeps its condition exactly. Its message keeps the "binary byte " prefix and adds the offset and the file. A stray `0` byte at position 17 then reads "binary byte 0 at offset 17 of …", and the reader knows where to look in the file.

The properties lookup has the sharpest gap. `keyProperties.getProperty("key").getBytes("ISO-8859-1")` throws a `NullPointerException` when the property is absent. That happens if the generator writes `Key=` or uses another name. I pull each value into a local and check it with `assertNotNull`. The message names the missing property and lists `stringPropertyNames()`, so a file holding only `iv` fails with "key file … has no key property; it holds [iv]". The length checks for 24 and 8 bytes keep their expected values. Their messages say which of the two is wrong, because two bare `assertEquals` on small integers are easy to confuse. The closing round trip gets a message too.

In `corruptedCiphertextIsRefused`, `@Test(expected = IPayCryptoException.class)` is correct but blind. If decrypt ever returns garbage for a truncated input instead of refusing it, JUnit only reports that the exception was expected. That is exactly the failure the comment warns about, and the test hides the evidence. I rewrite it as a try block. Decrypt runs inside it, followed by `fail` with the truncated length, the original length, the length of what came back and the text itself. The catch takes only `IPayCryptoException`, so the accepting outcome stays exactly the same. Any other exception still escapes and fails the test, as it does today. `fail` throws an `AssertionError`, which the catch does not swallow. The comment about one byte cut off stays true.

I consider adding more corruption cases, such as a flipped last byte. With a block cipher and padding, a flipped byte can now and then still decode to valid padding, which would make the test flaky. The task is about the quality of the failures, not about widening what counts as corrupt, so I leave the inputs as they are.

The two comparison tests get messages and nothing else. `keyFileOfTheGeneratorDecryptsWhatItsKeyBytesEncrypted` says the generator's key file does not decrypt what its own key and iv encrypted. `keyFileOfACrypterMadeFromTheGeneratorsBytesIsTheGeneratorsOwn` names both temp files when their bytes differ, so they can be compared by hand before the folder is cleaned up. `eachGeneratedKeyHasAnIvOfItsOwn` keeps the same `assertFalse` on `Arrays.equals`. I take the two ivs into locals so the message can print the repeated value, which helps tell a fixed iv apart from an all-zero one.

Imports grow by `assertNotNull`, `fail` and `TimeUnit`. Nothing outside the test class depends on these methods, and no production behaviour changes. The assertions pass and fail on exactly the same conditions as before, except that the generator must now finish within 60 seconds. Two outcomes that used to crash or hang now end in an ordinary assertion failure with a readable message: the missing file or property, and the stuck generator.

@@ -3,13 +3,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,7 +36,8 @@
 
     byte[] ciphertext = new StringCrypter(keygen.getKeyBytes(), keygen.getIvBytes()).encrypt(TEXT.getBytes());
 
-    assertEquals(TEXT, new String(new StringCrypter(keyfile).decrypt(ciphertext)));
+    assertEquals("the generator's key file " + keyfile + " does not decrypt what its own key and iv bytes encrypted",
+                 TEXT, new String(new StringCrypter(keyfile).decrypt(ciphertext)));
   }
 
   @Test
@@ -47,22 +51,33 @@
 
     // For the same key and iv bytes, the generator and the crypter must write byte-identical key
     // files.
-    assertArrayEquals(Files.readAllBytes(keygenFile.toPath()), Files.readAllBytes(scrypterFile.toPath()));
+    assertArrayEquals("generator key file " + keygenFile + " and crypter key file " + scrypterFile
+                      + " differ for the same key and iv bytes",
+                      Files.readAllBytes(keygenFile.toPath()), Files.readAllBytes(scrypterFile.toPath()));
   }
 
-  @Test(expected = IPayCryptoException.class)
+  @Test
   public void corruptedCiphertextIsRefused() throws Exception {
     StringCrypter scrypter = new StringCrypter();
     byte[] ciphertext = scrypter.encrypt(TEXT.getBytes());
+    byte[] truncated = Arrays.copyOf(ciphertext, ciphertext.length - 1);
 
     // One byte cut off must surface as IPayCryptoException, never as wrong plaintext.
-    scrypter.decrypt(Arrays.copyOf(ciphertext, ciphertext.length - 1));
+    try {
+      byte[] plaintext = scrypter.decrypt(truncated);
+      fail("decrypting " + truncated.length + " of " + ciphertext.length + " ciphertext bytes gave "
+           + plaintext.length + " bytes of plaintext instead of an IPayCryptoException: " + new String(plaintext));
+    } catch (IPayCryptoException expected) {
+      // refused as required
+    }
   }
 
   @Test
   public void eachGeneratedKeyHasAnIvOfItsOwn() throws Exception {
     // Two generators must differ in iv; a fixed iv would fail this.
-    assertFalse(Arrays.equals(new IPayKeyGenerator().getIvBytes(), new IPayKeyGenerator().getIvBytes()));
+    byte[] firstIv = new IPayKeyGenerator().getIvBytes();
+    byte[] secondIv = new IPayKeyGenerator().getIvBytes();
+    assertFalse("two generators produced the same iv " + Arrays.toString(firstIv), Arrays.equals(firstIv, secondIv));
   }
 
   @Test
@@ -71,17 +86,28 @@
     // path, which the test creates first.
     File classes = new File(folder.getRoot(), "projects/ipay/iPayConsumer/classes");
     classes.mkdirs();
-    // Runs the generator's main in a separate JVM on this classpath; its exit code must be 0.
+    // Runs the generator's main in a separate JVM on this classpath; it must finish within 60 seconds
+    // and its exit code must be 0.
     Process generator = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                                            "-cp", System.getProperty("java.class.path"),
                                            IPayKeyGenerator.class.getName())
         .directory(folder.getRoot()).inheritIO().start();
-    assertEquals(0, generator.waitFor());
+    if (!generator.waitFor(60, TimeUnit.SECONDS)) {
+      generator.destroyForcibly();
+      fail("key generator did not finish within 60 seconds in " + folder.getRoot());
+    }
+    assertEquals("key generator failed in " + folder.getRoot() + "; see its output above",
+                 0, generator.exitValue());
 
     File keyFile = new File(classes, "Keay.properties");
+    assertTrue("generator wrote no key file " + keyFile + "; the classes folder holds "
+               + Arrays.toString(classes.list()), keyFile.isFile());
     // The key file must be plain text: every byte printable ASCII or a line break.
-    for (byte b : Files.readAllBytes(keyFile.toPath())) {
-      assertTrue("binary byte " + b, b == '\n' || b == '\r' || (b >= ' ' && b < 127));
+    byte[] keyFileBytes = Files.readAllBytes(keyFile.toPath());
+    for (int i = 0; i < keyFileBytes.length; i++) {
+      byte b = keyFileBytes[i];
+      assertTrue("binary byte " + b + " at offset " + i + " of " + keyFile,
+                 b == '\n' || b == '\r' || (b >= ' ' && b < 127));
     }
     Properties keyProperties = new Properties();
     try (FileInputStream in = new FileInputStream(keyFile)) {
@@ -89,10 +115,17 @@
     }
     // ISO-8859-1 maps each char 0 to 255 to one byte, so the 24 key and 8 iv bytes come back
     // unchanged.
-    byte[] key = keyProperties.getProperty("key").getBytes("ISO-8859-1");
-    byte[] iv = keyProperties.getProperty("iv").getBytes("ISO-8859-1");
-    assertEquals(24, key.length);
-    assertEquals(8, iv.length);
-    assertEquals(TEXT, new String(new StringCrypter(key, iv).decrypt(new StringCrypter(key, iv).encrypt(TEXT.getBytes()))));
+    String keyValue = keyProperties.getProperty("key");
+    assertNotNull("key file " + keyFile + " has no key property; it holds " + keyProperties.stringPropertyNames(),
+                  keyValue);
+    String ivValue = keyProperties.getProperty("iv");
+    assertNotNull("key file " + keyFile + " has no iv property; it holds " + keyProperties.stringPropertyNames(),
+                  ivValue);
+    byte[] key = keyValue.getBytes("ISO-8859-1");
+    byte[] iv = ivValue.getBytes("ISO-8859-1");
+    assertEquals("wrong number of key bytes in " + keyFile, 24, key.length);
+    assertEquals("wrong number of iv bytes in " + keyFile, 8, iv.length);
+    assertEquals("key and iv read from " + keyFile + " do not decrypt what they encrypted",
+                 TEXT, new String(new StringCrypter(key, iv).decrypt(new StringCrypter(key, iv).encrypt(TEXT.getBytes()))));
   }
 }
